The IBAN validator only accepts the compact electronic form. An IBAN typed or pasted the way it is printed on cards and statements, in groups of four separated by spaces, or typed in lower case, is reported as invalid even when its check digits are correct. Users then have to reformat a correct IBAN by hand. The validator should accept both forms and any letter case, judge them exactly as it judges the electronic form, and also hand back a valid IBAN in canonical electronic form and in print form, so callers can store one and display the other.

Today `isValid` passes its argument straight to `IbanUtil.validate` and turns the three iban4j failures (format, check digit, unsupported country) into false. `isValidSepaCountry` calls `isValid` first and then runs `Iban.valueOf` on the same raw string to look its country up in `sepaCountries`. Nothing prepares the input, so iban4j sees exactly what the user typed. "DE89 3704 0044 0532 0130 00" is the known good IBAN "DE89370400440532013000" in print form. It contains spaces and is too long for a German IBAN, so iban4j reports a format failure and `isValid` answers false. `isValidSepaCountry` answers false too, and it never reaches the parse. The lower-case "de89370400440532013000" is probably rejected as well, because iban4j expects upper-case country letters. Both rejections are wrong from the user's side, since the account number is correct.

The fix is to reduce every input to the electronic form before iban4j sees it. Whitespace is dropped and letters are upper-cased. One private helper, `normalize`, does this. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the non-breaking space, which often appears in text copied from web pages and PDFs, and `isSpaceChar` catches it. Upper-casing uses `Locale.ROOT`. With a Turkish default locale a plain `toUpperCase()` would turn 'i' into a dotted capital I, and a lower-case "it60..." would then fail for a reason that has nothing to do with the IBAN. I keep the separator set to whitespace and leave hyphens, dots and slashes alone. The print form defined for IBANs uses spaces only, and silently discarding other punctuation could make the validator accept text that is not really an IBAN.

Null needs care. `normalize` returns null for null, so `IbanUtil.validate` still receives null exactly as it does now, and iban4j keeps deciding how that case ends. I do not want this feature to quietly change what null gives.

The try/catch moves into a private `isValidElectronic` that expects already normalised input. That lets `isValidSepaCountry` normalise once and use the same string for both the check and `Iban.valueOf`. This is more than tidiness. If only `isValid` normalised and `isValidSepaCountry` kept parsing the raw argument, a print-form IBAN would pass the check and then reach `Iban.valueOf` with spaces in it. The parse would then throw `IbanFormatException` straight out of a method that is supposed to return a boolean. With one shared electronic string, the ordering promise in the class comment still holds: parsing only runs on a string that has just validated.

Callers also need the canonical form. If the screen accepts "de89 3704 …", storing that raw text would leave mixed formats in saved data. So I add `toElectronicFormat`, which returns the normalised string when it validates and null otherwise. I also add `toPrintFormat`, which returns `Iban.valueOf(electronic).toFormattedString()` for display. I considered formatting the groups of four myself. iban4j already produces the print form from a parsed `Iban`, and reusing it keeps the grouping rule in one place. Both methods return null on invalid input rather than throwing, which matches how the class already reports failure with a value instead of an exception. Neither goes on the `IbanValidator` interface. They are extra public methods on the implementation, so the interface and anything else implementing it stay untouched. That probably still has to be checked against other implementors if the interface is meant to grow later.

With the new lines, `isValid("DE89 3704 0044 0532 0130 00")` validates "DE89370400440532013000" and returns true. `isValidSepaCountry` with that input parses the same electronic string, gets `CountryCode.DE`, finds it in the list and returns true. `toElectronicFormat("de89 3704 0044 0532 0130 00")` gives "DE89370400440532013000", and `toPrintFormat("DE89370400440532013000")` gives "DE89 3704 0044 0532 0130 00". Input the validator already accepts keeps its result: an upper-case electronic string normalises to itself. The existing checks are therefore unaffected. "DE89370400440532013000" stays SEPA-valid, "DE89370400440532013001" still fails on its check digit, and "TR330006100519786457841326" still validates but is not in the list, so `isValidSepaCountry` still answers false.

Some edge cases. A string of only spaces normalises to the empty string, and iban4j rejects that just as it rejects the blank input today, so the result stays false. Spaces in odd places, such as "DE8937 0400 4405 3201 3000", are also accepted once stripped. That is deliberate, because users do not always group by four, and the check digits still guard against mistakes. Characters that upper-case to more than one letter, such as 'ß', change length, and iban4j then rejects the string as a format failure. That is correct.

The class comment at the top currently says the SEPA method "calls the first before parsing". After this it validates through the shared helper instead, so the comment has to describe the accepted input forms, the shared normalisation and the two new methods. The inline comment in `isValidSepaCountry` also changes so that its example refers to the electronic form actually being parsed. The comment about which exceptions become false moves with the try/catch into the helper, so it stays accurate. The new code needs `java.util.Locale` imported.

A test should pin down several results. Print form and lower case are accepted by `isValid` and `isValidSepaCountry`. A non-breaking space is treated like a space. A print-form IBAN from a country outside the list (the Turkish one with spaces) returns false from `isValidSepaCountry` rather than throwing. `toElectronicFormat` and `toPrintFormat` round-trip the German example and return null for the bad check digit. A test that sets the default locale to Turkish and validates a lower-case IBAN containing 'i' would guard the `Locale.ROOT` choice.

@@ -1,12 +1,16 @@
 /*
- * Checks IBAN strings with the iban4j library. One method reports whether a string passes iban4j's
- * format and check-digit validation. The other also requires the IBAN's country to be in a fixed
- * country list, and it calls the first before parsing, so parsing only runs on strings that have
- * already validated.
+ * Checks IBAN strings with the iban4j library. Input may be in electronic form or in print form
+ * with space-separated groups, in any letter case; every public method first reduces it to the
+ * electronic form (whitespace dropped, letters upper-cased) before iban4j sees it. One method
+ * reports whether a string passes iban4j's format and check-digit validation. Another also
+ * requires the IBAN's country to be in a fixed country list, and it validates before parsing, so
+ * parsing only runs on strings that have already validated. Two more return a valid IBAN in
+ * electronic or in print form.
  */
 package de.evlabex.paymentsdk.helpers.iban;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.iban4j.CountryCode;
 import org.iban4j.Iban;
@@ -62,9 +66,84 @@
     @Override
     public boolean isValid(String pIbanNumber) {
 
+        return isValidElectronic(normalize(pIbanNumber));
+    }
+
+    @Override
+    public boolean isValidSepaCountry(String pIbanNumber) {
+
+        String electronic = normalize(pIbanNumber);
+
+        if (!isValidElectronic(electronic)) {
+
+            return false;
+        }
+
+        // Parses the validated electronic form and looks its country code up in the list, e.g.
+        // "de89 3704 0044 0532 0130 00" becomes a valid IBAN starting with DE, which yields
+        // CountryCode.DE, which is listed, so the result is true.
+        return Arrays.asList(sepaCountries).contains(Iban.valueOf(electronic).getCountryCode());
+    }
+
+    /**
+     * Returns the IBAN in electronic form, e.g. "DE89370400440532013000" for
+     * "de89 3704 0044 0532 0130 00", or null if it does not pass isValid.
+     */
+    public String toElectronicFormat(String pIbanNumber) {
+
+        String electronic = normalize(pIbanNumber);
+
+        return isValidElectronic(electronic) ? electronic : null;
+    }
+
+    /**
+     * Returns the IBAN in print form, groups of four separated by single spaces, e.g.
+     * "DE89 3704 0044 0532 0130 00", or null if it does not pass isValid.
+     */
+    public String toPrintFormat(String pIbanNumber) {
+
+        String electronic = normalize(pIbanNumber);
+
+        if (!isValidElectronic(electronic)) {
+
+            return null;
+        }
+
+        return Iban.valueOf(electronic).toFormattedString();
+    }
+
+    /**
+     * Drops all whitespace, including non-breaking spaces from pasted text, and upper-cases
+     * letters independent of the default locale. Null stays null so iban4j still decides how to
+     * reject it.
+     */
+    private static String normalize(String pIbanNumber) {
+
+        if (pIbanNumber == null) {
+
+            return null;
+        }
+
+        StringBuilder electronic = new StringBuilder(pIbanNumber.length());
+
+        for (int i = 0; i < pIbanNumber.length(); i++) {
+
+            char c = pIbanNumber.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                electronic.append(c);
+            }
+        }
+
+        return electronic.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidElectronic(String pElectronicIban) {
+
         try {
 
-            IbanUtil.validate(pIbanNumber);
+            IbanUtil.validate(pElectronicIban);
 
         } catch (IbanFormatException | InvalidCheckDigitException | UnsupportedCountryException e) {
             // Only these three iban4j failures become false; any other exception from the call
@@ -74,17 +153,4 @@
 
         return true;
     }
-
-    @Override
-    public boolean isValidSepaCountry(String pIbanNumber) {
-
-        if (!isValid(pIbanNumber)) {
-
-            return false;
-        }
-
-        // Parses the validated string and looks its country code up in the list, e.g. a valid IBAN
-        // starting with DE yields CountryCode.DE, which is listed, so the result is true.
-        return Arrays.asList(sepaCountries).contains(Iban.valueOf(pIbanNumber).getCountryCode());
-    }
 }
